Several tests in the range seek view suite start with a drag that is supposed to grab a thumb, but they never check that the view actually took the touch. If a thumb is not where the test expects it, the failure surfaces later as a bare "expected:<70.0> but was:<20.0>" that says nothing about the refused touch or which thumb was meant. None of the value checks say what was being tested either. Failures should point at the cause: a touch that missed its thumb, a wrong starting range, or which thumb and bound is off.

The suite drives the view through `drag`, which sends a down event and goes on to the move and up only if the view accepted the down. It returns that acceptance as a boolean. Only `aTouchAwayFromTheThumbsMovesNothing` looks at the result. The other tests that drag call `drag(20, 50)`, `drag(80, 0)` and so on as plain statements and throw the boolean away.

That gap matters because of how the listener state is kept. `left` and `right` change only when `onRangeChanged` fires. A refused down sends no move, fires no callback and leaves both fields as they were. Take the first drag in `draggingAThumbReportsTheRange`. If the left thumb were not under x(20), the call would return false and `left` would still hold 20 from setUp. The next line would then fail with "expected:<50.0> but was:<20.0>". That reads as if the thumb moved the wrong distance, when in fact the touch never landed on a thumb. The real cause could be a change in thumb size, padding or the line's y, and the message sends the reader somewhere else.

The second weakness is the starting state. setUp calls `setValue(20, 80)` and then clears the event log. Every later expectation assumes the listener has already seen 20 and 80. `draggingAThumbReportsTheRange` expects `right` to be 80 after moving only the left thumb. If setValue ever stopped reporting through the listener, or reported different values, every test would fail in its own puzzling way. A check in setUp, placed before the log is cleared, makes that kind of breakage fail in one obvious place with a message that names setUp.

Third, none of the `assertEquals` calls carry a message. `thumbsStayInTheRangeAndTheMinIntervalApart` checks three drags and a setValue in one method, and two of them assert on `left`. A bare "expected:<0.0> but was:<70.0>" does not say whether the clamp to the minimum failed or an earlier drag went wrong. Each check should say which thumb was dragged, where it was sent, and which rule (interval or range bound) should have stopped it.

For the refused-touch problem I want a small helper next to `drag` that asserts the down was taken. I am keeping `drag` as it is because `aTouchAwayFromTheThumbsMovesNothing` needs the raw boolean to assert a refusal. The helper, `dragThumb`, wraps it with `assertTrue` and a message built from the value, its x, the fixed y of 45 and the last reported range. When a touch misses, the failure reads roughly "down at value 20.0 (x 206.0, y 45) touched no thumb; last reported range 20.0..80.0". The range is the part that tells a reader where the thumbs were believed to be.

I could have put `assertTrue(drag(...))` inline at each call site. That is five copies of the same message-building code, and each would need its own value and x. A helper keeps the message consistent and makes the intent visible at the call: `dragThumb` means this touch must hit a thumb, and `drag` means it may or may not.

In setUp, the new assertions check `left` and `right` against 20 and 80 right after `setValue(20, 80)`. They use the same 0.01 tolerance as the tests. I am not asserting the exact event string from setValue. The file only establishes that setValue reports through the listener, not how many times, so pinning a count would be a guess. The two values are what the tests actually rely on.

Now some concrete cases. Under the present code, if the left thumb sits somewhere else and the down at x(20) is refused, `draggingAThumbReportsTheRange` fails with "expected:<50.0> but was:<20.0>". Under the new code it fails at `dragThumb(20, 50)` with the touch-missed message and the 20.0..80.0 range. When everything works, the flow is the same: `dragThumb(20, 50)` sends the same three events, `left` ends at 50, `right` stays at 80, and the log reads "start-left user user stop-left". The second case is the interval rule. Suppose the left thumb dragged to 100 came to rest at 80, on top of the right thumb. Today that fails as "expected:<70.0> but was:<80.0>". Afterwards it fails as "left thumb dragged to 100 should stop the min interval below the right thumb at 80: expected:<70.0> but was:<80.0>", which names the rule that broke.

The chain in `thumbsStayInTheRangeAndTheMinIntervalApart` is worth tracing, because each `dragThumb` there must really hit a thumb. After the first drag the left thumb is at 70 and the right at 80. The second drag starts at x(80), on the right thumb, and ends with the right thumb held at 80. The third starts at x(70), on the left thumb at that point, and clamps to 0 at the start of the line. All three downs land on a thumb, so asserting acceptance is correct there. In `draggingAThumbReportsTheRange` the second drag starts at x(80). The right thumb is still at 80 because the first drag moved only the left one, so that down hits a thumb too.

In `aTouchAwayFromTheThumbsMovesNothing` I keep `drag` and its `assertFalse`, and give both existing checks messages that name the positions from the comment: x 500 against thumbs at x 206 and 794. I also add a check that the values stay at 20 and 80. The event log being empty already implies the listener did not fire, but the value checks make the claim in the test's name direct: a refused touch moves nothing.

`aNewRangeKeepsTheThumbsWhereTheyAreOnTheLine` gets messages only. The checks stay the same, and the message states the fraction being kept, 20 of 0..100 becoming 200. I am not adding an event-sequence check for setRange. How many times it reports is not established here, and guessing would make the test fragile rather than sharper.

The comment at the top of the file describes the helpers, so it gets one clause about `dragThumb`. Otherwise a reader would find a second drag helper that the overview never mentions. The `drag` javadoc stays accurate and needs no change. The new import is `assertTrue`, next to the existing static imports.

No expected value changes anywhere and no check is loosened. Every passing run still passes: the new setUp checks hold whenever the current tests' assumptions hold, and the new `assertTrue` calls hold whenever the drags they guard were already producing the asserted values.

@@ -2,7 +2,8 @@
  * Drives RangeSeekView with synthetic touches. setUp builds a 0..100 view with a minimum interval
  * of 10 and lays it out 1000 px wide. The listener records every callback in events and the latest
  * values in left and right; setUp then sets 20..80 and clears the log. drag sends a down, a move
- * to the midpoint and an up, using x() to turn values into positions. The tests check which thumb
+ * to the midpoint and an up, using x() to turn values into positions; dragThumb does the same but
+ * fails at once, naming the touch, when the down lands on no thumb. The tests check which thumb
  * moves, clamping to the range and the interval, that a touch between the thumbs is ignored, and
  * how setRange rescales the values.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -80,6 +82,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 1000, view.getMeasuredHeight());
         view.setValue(20, 80);
+        // Every test starts from these values; fail here, naming setUp, rather than later in each
+        // test with a value that seems to come from nowhere.
+        assertEquals("left value reported by setValue(20, 80) in setUp", 20, left, 0.01);
+        assertEquals("right value reported by setValue(20, 80) in setUp", 80, right, 0.01);
         // Cleared after setValue so that call's "set " entry appears in no test's expected
         // sequence.
         events.setLength(0);
@@ -106,18 +112,30 @@
         return taken;
     }
 
+    /**
+     * Drags a thumb that must lie under the down event. A refused down sends nothing and leaves
+     * left and right unchanged, so without this check the test would fail later on a value
+     * mismatch that hides the missed touch.
+     */
+    private void dragThumb(float fromValue, float toValue) {
+        assertTrue("down at value " + fromValue + " (x " + x(fromValue) + ", y 45) touched no thumb;"
+                + " last reported range " + left + ".." + right, drag(fromValue, toValue));
+    }
+
     @Test
     public void draggingAThumbReportsTheRange() {
-        drag(20, 50);
-        assertEquals(50, left, 0.01);
-        assertEquals(80, right, 0.01);
-        assertEquals("start-left user user stop-left", events.toString());
+        dragThumb(20, 50);
+        assertEquals("left value after dragging the left thumb from 20 to 50", 50, left, 0.01);
+        assertEquals("right value after dragging the left thumb from 20 to 50", 80, right, 0.01);
+        assertEquals("callbacks for dragging the left thumb",
+                "start-left user user stop-left", events.toString());
 
         events.setLength(0);
-        drag(80, 95);
-        assertEquals(50, left, 0.01);
-        assertEquals(95, right, 0.01);
-        assertEquals("start-right user user stop-right", events.toString());
+        dragThumb(80, 95);
+        assertEquals("left value after dragging the right thumb from 80 to 95", 50, left, 0.01);
+        assertEquals("right value after dragging the right thumb from 80 to 95", 95, right, 0.01);
+        assertEquals("callbacks for dragging the right thumb",
+                "start-right user user stop-right", events.toString());
     }
 
     @Test
@@ -125,26 +143,31 @@
         // The left thumb dragged to 100 stops 10 below the right thumb at 80, so 70; the right
         // thumb dragged to 0 stops 10 above the left, so 80; the left dragged past the start
         // clamps to 0.
-        drag(20, 100);
-        assertEquals(70, left, 0.01);
-        drag(80, 0);
-        assertEquals(80, right, 0.01);
-        drag(70, -50);
-        assertEquals(0, left, 0.01);
+        dragThumb(20, 100);
+        assertEquals("left thumb dragged to 100 should stop the min interval below the right thumb at 80",
+                70, left, 0.01);
+        dragThumb(80, 0);
+        assertEquals("right thumb dragged to 0 should stop the min interval above the left thumb at 70",
+                80, right, 0.01);
+        dragThumb(70, -50);
+        assertEquals("left thumb dragged past the start should clamp to the minimum", 0, left, 0.01);
 
         // setValue clamps both ends to min and max and reports through the listener, which is how
         // left and right see 0 and 100.
         view.setValue(-5, 300);
-        assertEquals(0, left, 0.01);
-        assertEquals(100, right, 0.01);
+        assertEquals("setValue(-5, 300) should clamp the left value to the minimum", 0, left, 0.01);
+        assertEquals("setValue(-5, 300) should clamp the right value to the maximum", 100, right, 0.01);
     }
 
     @Test
     public void aTouchAwayFromTheThumbsMovesNothing() {
         // x for 50 is 500, 294 px from both the left thumb (x 206) and the right thumb (x 794), so
         // the down touches no thumb and is refused.
-        assertFalse(drag(50, 60));
-        assertEquals("", events.toString());
+        assertFalse("a down at value 50 (x 500), between the thumbs at x 206 and 794, should be refused",
+                drag(50, 60));
+        assertEquals("a refused touch should report no callbacks", "", events.toString());
+        assertEquals("left value after a refused touch", 20, left, 0.01);
+        assertEquals("right value after a refused touch", 80, right, 0.01);
     }
 
     @Test
@@ -152,8 +175,8 @@
         // The new range keeps each thumb's fraction of the line: 20 of 100 becomes 200 of 1000,
         // and 80 becomes 800.
         view.setRange(0, 1000, 100);
-        assertEquals(200, left, 0.01);
-        assertEquals(800, right, 0.01);
-        assertEquals(1000, view.getMaxProgress(), 0);
+        assertEquals("left value after setRange(0, 1000, 100), from 20 of 0..100", 200, left, 0.01);
+        assertEquals("right value after setRange(0, 1000, 100), from 80 of 0..100", 800, right, 0.01);
+        assertEquals("max progress after setRange(0, 1000, 100)", 1000, view.getMaxProgress(), 0);
     }
 }
